The three clock probes can print a message that no single pair of readings supports. They take one reading up front, but each branch reads the clock again, so the "less than" test and the "equal" test can look at different instants. A clock that steps backward between the second and third readings is reported as moving forward. The probes should take exactly two readings and classify them once, so the printed message always matches one comparison. They should also hand back the elapsed milliseconds, so callers and tests can check the result instead of only reading console output.

Today checkClockMax, checkClockReload and checkClockSave each store one value in `before` and then call System.currentTimeMillis() again inside each branch condition. The first condition compares a fresh reading with `before` using `<`. If that fails, the `else if` compares another fresh reading using `==`. If that fails too, the final `else` prints the forward message. Which message appears depends on up to three separate readings. The doc comment on checkClockMax says so openly, but it describes a flaw rather than a design.

A concrete case shows the flaw. Take `before` = 1000, with the first condition reading 1000 and the second reading 1001. The `<` test fails and the `==` test fails, so the code prints "Ok, time still moving forward". Yet at the moment of the first comparison, time had stood still. The worse case has the second reading at 999, a real backward step. It also fails `<` (1000 is not less than 1000) and fails `==` (999 is not 1000), so the code prints "Ok, time still moving forward" for a clock that went backwards. The "Time travelling" branch can only fire if the regression happens before the very first condition. The probes therefore misreport exactly the event they exist to notice.

The fix is to take a second reading, `after`, right after `before`, and then classify that single pair once. With `before` = 1000 and `after` = 1000 the new code prints "Time stood still!" and returns 0. With `after` = 1001 it prints "Ok, time still moving forward" and returns 1. With `after` = 999 it prints "Time travelling, woo hoo!" and returns -1. The message and the returned number always describe the same two values.

The three probes are copies of each other, so I pull the comparison into one helper instead of fixing the same bug three times. A static `describeClockStep(long before, long after)` returns the message string. A static `reportClockStep(long before, long after)` prints that message and returns `after - before`. Each public-facing probe then takes its two readings and delegates. The three names stay, because other code may call any of them, but their bodies shrink to three lines each.

I keep the helpers static and package-private on purpose. They read no instance state, matching the file header's promise that nothing here reads or sets state. Package-private access lets a test in the same package feed fixed values and avoid racing the real clock. That matters because the interesting branches, backward and equal, cannot be produced reliably through System.currentTimeMillis() in a test.

The three message texts move into private static final constants. That way the strings the helper returns cannot drift from one probe to another. The texts themselves stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching console output still sees the same lines.

Returning the elapsed milliseconds is the one change callers can notice. The probes go from `void` to `long`. An existing call used as a statement still compiles and behaves the same, since the value is simply discarded. A method reference bound to a Runnable also still works, because a non-void method can satisfy a void functional interface. The risk is a subclass that overrides one of these package-private methods with a `void` signature. That would stop compiling. It is probably not present, but it still has to be checked before this lands.

I considered a smaller alternative: keep the `void` signatures and only cache the second reading in a local. That fixes the inconsistency, but it leaves the result observable only through standard output. The elapsed value costs nothing to return and turns the probe into something a test can assert on. I also considered returning an enum for the three outcomes. That would add a type for what the message string plus the sign of the difference already express, so I leave it out.

For the edge cases, the comparison in `describeClockStep` keeps the same order and operators as before. It tests `after<before` first, then `after==before`, and everything else counts as forward. A subtraction cannot overflow for realistic currentTimeMillis values, which are both positive and close together. The helper also accepts arbitrary longs from tests. For extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE, `after - before` would wrap. Still, the printed message is chosen by direct comparison rather than by the sign of the difference, so the message stays correct even there.

The file header currently says the probes "print how successive currentTimeMillis readings compare". After the change that is still roughly true, but it no longer says how many readings there are or that a value comes back. I reword it to say the probes take two readings, print how they compare and return the elapsed milliseconds. The doc comment on checkClockMax is now false, since the condition no longer rereads the clock. I replace it with one that describes the single classification and the meaning of the return value, including that it is negative only when the clock moved backwards.

The date getters, the greeters, the empty spin loops and the throwing methods are unrelated to this problem and stay untouched. Their behaviour, texts and exceptions are unaffected.

A test should call `describeClockStep` with 1000 and 999, 1000 and 1000, and 1000 and 1001. It should expect the backward, still and forward messages respectively, in that order. It should call `reportClockStep` with the same pairs and expect -1, 0 and 1. It should also capture System.out to confirm exactly one line is printed per call. Finally, one call to each of the three probes should confirm that each returns a non-negative value under a normal clock and prints exactly one of the three known messages.

@@ -1,14 +1,18 @@
 /*
  * Provides unrelated stateless helpers: date getters returning the current time, static greeters
- * printing one line, clock probes that print how successive currentTimeMillis readings compare,
- * empty ten-pass loops, and methods that always throw a wrapped exception. None reads or sets
- * state, so they can be called in any order.
+ * printing one line, clock probes that take two currentTimeMillis readings, print how they
+ * compare and return the elapsed milliseconds, empty ten-pass loops, and methods that always
+ * throw a wrapped exception. None reads or sets state, so they can be called in any order.
  */
 package com.solsadex.buyhLsqWwpe4;
 
 import java.util.Date;
 
 public class UnzipQuoraThirdProxy1 {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * A new Date is built on every call, so results from separate calls are distinct objects.
      */
@@ -37,40 +41,48 @@
     }
 
     /**
-     * The before reading is taken once, but each branch condition reads the clock again. Which
-     * message prints therefore depends on up to three separate readings.
+     * Takes exactly two readings and classifies the pair once, so the printed message always
+     * agrees with the returned value. The result is the elapsed milliseconds between the two
+     * readings; it is negative only if the clock moved backwards.
      */
-    void checkClockMax() {
+    long checkClockMax() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportClockStep(before, after);
     }
 
-    void checkClockReload() {
+    long checkClockReload() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportClockStep(before, after);
     }
 
-    void checkClockSave() {
+    long checkClockSave() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        return reportClockStep(before, after);
+    }
+
+    /**
+     * Prints the message for the pair of readings and returns after minus before.
+     */
+    static long reportClockStep(long before, long after) {
+        System.out.println(describeClockStep(before, after));
+        return after - before;
+    }
+
+    /**
+     * Chooses the message from one comparison of the two readings: a later reading smaller than
+     * the earlier one means the clock went backwards, an equal one means no tick was observed,
+     * and anything larger means time moved forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after<before) {
+            return CLOCK_BACKWARD;
+        } else if (after==before) {
+            return CLOCK_STILL;
         }
+        return CLOCK_FORWARD;
     }
 
     /**
